The club page tests only walk the happy path: one swipe forward through the photos and a scroll down to the end. They never check the boundaries. Swiping backwards on the first photo, swiping past the last photo, dragging again once the page is at its end, and pulling the page down while it is already at the top are all unchecked. A pager that wraps around, an indicator that loses its filled circle, or a scroll view that overshoots would all go unnoticed. The tests should pin down that the photos and the page stay put at both ends.

The first test opens the club tab, checks the texts, and looks up the photo pager under id 43 and the circle indicator under id 6690. It then makes one diagonal drag on the photos, `drag(page, 300, photos.getTop() + 150, -250, -100)`, and expects item 1, circle 1 filled and `getScrollY()` still 0. After that it scrolls down four times by 250 and expects the scroll position to equal the child height minus the page height. Each check sits in the middle of a range. None of them asks what happens at an edge.

Edges are where a pager or a custom scroll view usually goes wrong. A swipe backwards on item 0 could wrap to item 4, leave the indicator with no filled circle, or be taken by `specialScrollView` as a vertical scroll, because the gesture carries a -100 vertical part. A swipe forwards on item 4 has the same risks. A drag after the page is already at its end could push `getScrollY()` past the maximum. A downward pull at the top could leave a negative offset. The `filledCircle` helper already tells these apart: it returns -1 when no circle is filled and -2 when more than one is. So assertions on its result catch a broken indicator without any change to the helper.

I keep `filledCircle` as it is and add a small instance helper that swipes the photos by a signed horizontal distance. A leftward swipe starts at x 300 and a rightward one at x 50, so either way the finger travels between 50 and 300, the same span the existing drag covers. The vertical part stays -100, which keeps the diagonal character that the existing drag uses to test that the scroll view hands the gesture to the pager. I make the helper an instance method that throws Exception. That way it works whether `drag` in the base test is static or not, and whether it declares exceptions.

In the first test, before the existing forward drag, I add a rightward swipe on the first photo. It must leave `getCurrentItem()` at 0, `getScrollY()` at 0 and circle 0 filled. I add it ahead of the existing drag rather than replacing that drag, so the forward swipe and its three assertions still run unchanged. The example values are direct. Today nothing is asserted after a backward swipe at item 0. After the change, item 0, scroll 0 and filled circle 0 are required. A wrap-around would show up as item 4, and an emptied indicator as -1.

At the end of the first test I add one more downward drag of 250 after the page has reached its end. I then repeat the same equality with `page.getChildAt(0).getHeight() - page.getHeight()`. The existing assertion stays where it is, so nothing is loosened. The new one only demands that the maximum holds.

A separate test covers the far end of the pager. It swipes left four times and checks after each step that the current item and the filled circle both equal the step number, 1 through 4. Then it swipes once more and requires item 4, circle 4 and scroll 0. Under the present lines only step 1 is ever checked. With the new test, a fifth swipe that wrapped to 0 or hid the indicator would fail on the item or on the filled circle.

Another test pulls the page down by 250 twice from the top, with no horizontal part. It expects `getScrollY()` to stay 0, the pager to stay on item 0 and circle 0 to stay filled. This is the mirror of the end check. A vertical drag that overshot upward, or that leaked into the pager, would fail here. I start the drags at x 100 and y 300, the same point the existing scroll drags use. That point is known to land on the scroll view in the default configuration.

Both new tests go in as their own methods. The photo one sits before the density test and the pull one after it. Neither relies on state from the first test, and a failure in one boundary does not hide the others. They use the same `tab(launch(), "Club")` and `settle()` start as the existing tests. The only new calls are the local swipe helper and the existing `drag`, `findViewById`, `getCurrentItem`, `getScrollY` and `filledCircle`, so no import is needed.

No existing assertion changes value or is removed, and the density test stays as it is. The only assumption is one the existing test already makes: `drag` leaves the views settled when it returns, because the current test asserts right after its drags without calling `settle()`. That probably holds for the extra swipes too. If it did not, the existing forward-swipe assertions would already be unreliable.

@@ -35,6 +35,11 @@
 		return filled;
 	}
 
+	/** Swipes the photos horizontally by dx, keeping the finger between x 50 and x 300. */
+	private void swipe(specialScrollView page, ViewPager photos, int dx) throws Exception {
+		drag(page, dx < 0 ? 300 : 50, photos.getTop() + 150, dx, -100);
+	}
+
 	@Test
 	public void showsTheTextsAndTheClubPhotosAndScrollsToItsEnd() throws Exception {
 		ClubActivity club = tab(launch(), "Club");
@@ -53,6 +58,11 @@
 		CirclePageIndicator circles = (CirclePageIndicator) page.findViewById(6690);
 		assertEquals(0, filledCircle(circles, 5));
 
+		swipe(page, photos, 250);
+		assertEquals(0, photos.getCurrentItem());
+		assertEquals(0, page.getScrollY());
+		assertEquals(0, filledCircle(circles, 5));
+
 		drag(page, 300, photos.getTop() + 150, -250, -100);
 		assertEquals(1, photos.getCurrentItem());
 		assertEquals(0, page.getScrollY());
@@ -61,6 +71,27 @@
 		for (int i = 0; i < 4; i++)
 			drag(page, 100, 300, 0, -250);
 		assertEquals(page.getChildAt(0).getHeight() - page.getHeight(), page.getScrollY());
+
+		drag(page, 100, 300, 0, -250);
+		assertEquals(page.getChildAt(0).getHeight() - page.getHeight(), page.getScrollY());
+	}
+
+	@Test
+	public void theClubPhotosStopAtTheLastPhoto() throws Exception {
+		ClubActivity club = tab(launch(), "Club");
+		settle();
+		specialScrollView page = (specialScrollView) club.findViewById(R.id.cScrollView);
+		ViewPager photos = (ViewPager) page.findViewById(43);
+		CirclePageIndicator circles = (CirclePageIndicator) page.findViewById(6690);
+		for (int i = 1; i < 5; i++) {
+			swipe(page, photos, -250);
+			assertEquals(i, photos.getCurrentItem());
+			assertEquals(i, filledCircle(circles, 5));
+		}
+		swipe(page, photos, -250);
+		assertEquals(4, photos.getCurrentItem());
+		assertEquals(4, filledCircle(circles, 5));
+		assertEquals(0, page.getScrollY());
 	}
 
 	@Test
@@ -71,4 +102,18 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) club.findViewById(R.id.cScrollView)).getChildAt(0);
 		assertEquals(136, layout.getChildAt(1).getTop());
 	}
+
+	@Test
+	public void pullingDownAtTheTopLeavesThePageAndThePhotosInPlace() throws Exception {
+		ClubActivity club = tab(launch(), "Club");
+		settle();
+		specialScrollView page = (specialScrollView) club.findViewById(R.id.cScrollView);
+		ViewPager photos = (ViewPager) page.findViewById(43);
+		CirclePageIndicator circles = (CirclePageIndicator) page.findViewById(6690);
+		for (int i = 0; i < 2; i++)
+			drag(page, 100, 300, 0, 250);
+		assertEquals(0, page.getScrollY());
+		assertEquals(0, photos.getCurrentItem());
+		assertEquals(0, filledCircle(circles, 5));
+	}
 }
